Switching streams or renditions of the same video often changes the reported video size without changing its shape. Each such report now forces a full relayout even when the view ends up the same size. Skip relayouts that cannot change the measured size.

The size listener compares the new width and height with the stored `videoWidth` and `videoHeight`. It calls `requestLayout` on any difference. That starts a new measure and layout pass up the hierarchy. But `onMeasure` only uses the video's absolute size when a spec is UNSPECIFIED, because `getDefaultSize` takes the spec size for AT_MOST and EXACTLY. In every other case the result depends only on the video's aspect ratio. A change from 1920x1080 to 1280x720, for example, relayouts the whole tree for nothing.

Take an EXACTLY 1080x1920 spec. The old size gives `height = 1080 * 1080 / 1920 = 607`, and the new size gives `1080 * 720 / 1280 = 607`. The result is 1080x607 both times. Equal ratios always measure the same way. Both the cross-multiplied comparison and the floored division in `onMeasure` depend only on the ratio once the sizes are scaled by positive factors. So the check I want is "same shape", and I test it with the same long cross-multiplication that `onMeasure` already uses. Comparing floating-point ratios could misjudge near-equal shapes, so I avoid it.

The shortcut is only safe when the last measure did not read the video size directly. `onMeasure` will record whether either spec mode was UNSPECIFIED. That flag starts true, so the first reported size always triggers a layout, even if no measure pass has run yet. The shape test also requires both old and new dimensions to be positive. A move from 0x0 to a real size therefore still relayouts, because 0x0 would otherwise cross-multiply equal to everything. The stored size is always updated, even when no layout is requested, so any later measure pass sees the current values. Identical reports still return early, as they do today.

A test should pin down three cases under an exact-size parent. Switching between 1920x1080 and 1280x720 leaves the layout untouched and the measured size unchanged. A change of shape such as 1920x1080 to 1080x1920 still requests a layout. When the view is measured with an UNSPECIFIED spec, even a same-shape change requests a layout.

@@ -27,6 +27,11 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the last measure pass read the video size directly, which happens for an
+     * UNSPECIFIED spec. Starts true so the first reported size always triggers a layout.
+     */
+    private boolean measureUsesVideoSize = true;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,17 @@
         player.setOnVideoSizeListener(new MediaPlayer.OnVideoSizeListener() {
             @Override
             public void onVideoSize(int width, int height) {
-                // Relayout only on an actual change, since requestLayout starts a new measure
-                // pass.
-                if (width != videoWidth || height != videoHeight) {
-                    videoWidth = width;
-                    videoHeight = height;
+                // Relayout only when the measured size can change, since requestLayout starts a
+                // new measure pass. When the last measure took its size from the specs, a new
+                // size with the same shape measures exactly the same.
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                boolean sameShape = width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0
+                        && (long) width * videoHeight == (long) height * videoWidth;
+                videoWidth = width;
+                videoHeight = height;
+                if (!sameShape || measureUsesVideoSize) {
                     requestLayout();
                 }
             }
@@ -97,6 +108,8 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        measureUsesVideoSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (videoWidth > 0 && videoHeight > 0) {
             // fit the video's shape inside the given size
             if ((long) videoWidth * height > (long) width * videoHeight) {
